The home screen loses its tab when it is recreated. If code switches tabs directly on the running screen, for example to show "Mine", and the device is then rotated or the process is restored, the screen comes back on whatever tab the launching intent asked for, often "Home" or an older choice. The tab on show should survive recreation however it was chosen, while a fresh intent still switches tab as it does now. Other code should also be able to ask the screen which tab it is showing, instead of guessing.

Today the title comes from one place at creation: `onCreate` calls `switchTab(tabOf(getIntent()))`, and `tabOf` reads the `KEY_TAB_POSITION` ordinal from the intent. `switchTab` itself is public and only writes the title text. It records nothing. The program relies on it heavily: the navigation helper, when its context is already a `HomeActivity`, calls `switchTab` directly with `TASK`, `MINE`, `EXTRA`, `GUESS_SONG` and so on, rather than sending a new intent. After such a call the stored intent still carries the old ordinal. When the activity is recreated after rotation, a configuration change or process death, `onCreate` runs again and rereads that stale intent, so the user lands back on the wrong tab.

Here is an example. The screen is launched with `TASK`, so the intent holds 2. The navigation helper then calls `switchTab(TabId.MINE)` and the title shows the fourth `home_tabs` entry. After a rotation, `tabOf(getIntent())` yields 2 again and the title reverts to the `TASK` entry. With the change, the saved state holds 3, the ordinal of `MINE`, and recreation shows `MINE`. A cold launch has no saved state, so it still goes through the intent as before, and an intent without the extra still gives `HOME`.

One alternative the code suggests is to make `switchTab` rewrite the intent extra, since `onNewIntent` already calls `setIntent`. I don't want that. It would make a display method mutate the launch intent, and callers that read the extras later would see values nobody sent. The intent is the request to open a tab. The saved instance state is the framework's place for per-screen UI state, and it is restored on both configuration change and process recreation. So I keep a `currentTab` field, update it in `switchTab`, and write its ordinal in `onSaveInstanceState` under a private key distinct from `KEY_TAB_POSITION`. In `onCreate`, a saved value wins over the intent, because it reflects the latest `switchTab` call. That includes calls made by `onNewIntent`, which already routes through `switchTab`.

The saved value is an ordinal, so it has the same range concern the intent value has. I split the bounds check out of `tabOf` into a static `tabAt(int)` used by both paths, so a saved position outside 0 to `values().length - 1` also falls back to `HOME`. `tabOf` keeps its behaviour exactly: a missing extra defaults to 0, giving `HOME`, and -1 or 6 also give `HOME`. I guard the restore with `containsKey` as well as the null check, in case some other part of the bundle survives without our entry. In that case it falls through to the intent.

In `switchTab`, I assign `currentTab` after `setText`. If `home_tabs` were ever shorter than the enum and the array lookup threw, the field would not claim a tab that never appeared. The field starts as `HOME`. That only matters if `onSaveInstanceState` somehow ran before `onCreate` switched a tab, and `HOME` is the same fallback used everywhere else.

I also add a public `getCurrentTab()`. The navigation helper can then check whether the wanted tab is already showing, and tests can assert on the tab itself instead of comparing title strings. It changes nothing for existing callers. `switchTab`'s signature and the `newInstance` overloads stay the same, and so does the intent extra. The existing test that expects 0 under `KEY_TAB_POSITION` is unaffected.

Comments need touching up. The header should say that the shown tab survives recreation. The comment in `onCreate` should explain why saved state takes priority. The out-of-range remark moves with the check into `tabAt`, and `tabOf` keeps the note about the missing extra. The `onNewIntent` comment about `setIntent` stays true.

A Robolectric test should pin this down. Launch with `TASK`, call `switchTab(MINE)`, recreate the activity, and expect the `MINE` title and `getCurrentTab() == MINE`. A second case should launch with no extra and recreate, still expecting `HOME`. A third should deliver a new intent for `EXTRA`, recreate, and check that `EXTRA` survives. It is probably worth a case that builds a saved bundle with an out-of-range position and expects `HOME`.

@@ -3,7 +3,8 @@
  * TabId ordinal carried in the intent. On creation it hands pending third-party start data to
  * ThirdStartAppHelper and queues the red-pack and prompt dialogs on HomeDialogManager, in that
  * order. A new intent to the running screen replaces the stored intent and switches tab again, so
- * newInstance also serves to jump between tabs.
+ * newInstance also serves to jump between tabs. The tab on show, however it was chosen, survives
+ * recreation of the screen.
  */
 package cn.callerio.news.ui_module.homearticle;
 
@@ -37,7 +38,13 @@
         HOME, SHORT_VIDEO, TASK, MINE, EXTRA, GUESS_SONG
     }
 
+    /** Key under which the shown tab's ordinal is kept in the saved instance state. */
+    private static final String STATE_TAB_POSITION = "currentTabPosition";
+
     private TextView tabTitle;
+
+    /** The tab whose title is on show, kept up to date by switchTab. */
+    private TabId currentTab = TabId.HOME;
 
     public static void newInstance(Context context) {
         newInstance(context, TabId.HOME);
@@ -58,8 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         tabTitle = findViewById(R.id.home_tab_title);
-        // tabTitle has to be found before switchTab, which writes to it.
-        switchTab(tabOf(getIntent()));
+        // tabTitle has to be found before switchTab, which writes to it. On recreation the saved
+        // tab wins over the intent, since switchTab may have been called directly since launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            switchTab(tabAt(savedInstanceState.getInt(STATE_TAB_POSITION)));
+        } else {
+            switchTab(tabOf(getIntent()));
+        }
         ThirdStartAppHelper.getInstance().dispatchThirdData(this);
         new HomeDialogManager.Builder().with(this)
                 .addDialog(new HomeRedPackDialog(this, false))
@@ -75,15 +87,30 @@
         switchTab(tabOf(intent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTab.ordinal());
+    }
+
     public void switchTab(TabId tabId) {
         tabTitle.setText(getResources().getStringArray(R.array.home_tabs)[tabId.ordinal()]);
+        currentTab = tabId;
+    }
+
+    /** The tab whose title is on show. */
+    public TabId getCurrentTab() {
+        return currentTab;
     }
 
     private static TabId tabOf(Intent intent) {
-        int position = intent.getIntExtra(KEY_TAB_POSITION, 0);
+        // A missing extra gives 0 and thus HOME.
+        return tabAt(intent.getIntExtra(KEY_TAB_POSITION, 0));
+    }
+
+    private static TabId tabAt(int position) {
         TabId[] tabs = TabId.values();
-        // A missing extra gives 0 and thus HOME; an out-of-range value such as -1 or 6 also falls
-        // back to HOME.
+        // An out-of-range value such as -1 or 6 falls back to HOME.
         return position >= 0 && position < tabs.length ? tabs[position] : TabId.HOME;
     }
 }
